The tests that start the token or send a screen operation wait for an answer, but their waits end badly. When no answer comes, the activation helper returns as if it had finished and the operation helper hands back null, so the failure shows up later and says nothing about a missing callback. When the answer does come, work still queued on the main looper may be left unrun. Contradictory callbacks also go unnoticed. A wait should end only with a settled outcome or with a failure naming what never ended, and contradictory callbacks should fail the test.

There are two waiting loops here, one in `start` and one in `screenOperation`, and both treat running out of time as a normal way to finish. The comment on `start` says so openly: it returns even if the latch never fell. The one in `screenOperation` says that null is returned and the asserting test fails on it. Both are meant to bridge an asynchronous callback, so reaching the end without that callback is the most important thing they could report, and neither does.

Take an activation through `startCronto` where no callback ever arrives. Under the present lines, each of the 400 rounds waits 50 ms, gets false and idles the main looper; then the loop ends and `cronto` is returned. The caller holds a recorder with `ok` false and `error` null. Whatever it asserts next probably fails, but with a message about a flag or a null, which reads like a wrong outcome and not like no outcome at all.

For the same input I want the helper itself to fail with "Activation by startCronto did not end in 400 rounds of 50 ms". That tells the reader which route hung and that it was a hang. The route matters because `start` serves both `startCronto` and `starCrontoSpring`, and a test that goes through both would otherwise leave one guessing. The time allowed stays 400 rounds of 50 ms, so a slow run gets as much patience as it has today.

The second weakness is subtler. The loop in `start` has the latch check in its condition and the idling in its body. If a callback arrives on a background thread during the very first `await`, the condition is false at once and the body never runs. The main looper is then idled zero times, and anything the activation has posted there is still queued when `start` returns. If a later activation in the same test idles the looper, that leftover work runs in the middle of it.

With the new loop the result of `await` is stored, and the looper is idled in every round, including the one in which the latch falls. For that same input it is idled exactly once and then the wait ends. If the callback is itself delivered on the main looper, the latch falls during idling, the next `await` returns true immediately, and one more idle runs, which does no harm.

The last round needs care. Idling in round 400 can be what releases the latch, and the stored boolean is still false at that point. Today such an activation counts as finished, and it must stay that way, so the failure is decided by `getCount()` after the loop and not by the boolean. Using the boolean alone would turn a late but valid answer into a false failure.

`screenOperation` has the same trouble in another form. It polls `reply[0] == null`, so a missing answer comes back as null and the caller most likely meets a null pointer error. The array element is also a plain one, with nothing in these lines that orders a write on another thread before the polling read. The idling probably provides enough synchronisation in practice, but I would rather not lean on that.

A latch solves both at once. `processNetworkResponse` stores the response and then counts down, and the waiting thread reads the array only after seeing the latch at zero, so the write is visible. It also separates two cases that look the same today: no callback, and a callback carrying null. The first fails in the wait with the operation number, the second in an `assertNotNull` that says the caller was given a null response.

Since both places then wait on a `CountDownLatch`, a single helper, `waitFor`, can serve them, and the rules for timing out and draining the looper live in one spot. I considered a deadline taken from the system clock instead of counted rounds. Robolectric controls time in parts of its environment, though, and I would have to check which clock a test class gets. Counting rounds of a real `await` avoids that question and keeps the present limit.

The third gap is contradiction. An activation ends either with `isCrontoOk` or with `errorCronto`, but a run that produces both can satisfy a test that looks only at the one it expects. With `ok` true and `error` set to "CRON0001|Clave de activacion incorrecta", `start` today simply returns. Once the looper is drained, `start` can check for the pair and fail, quoting the error. It still does not decide which single outcome is right, because it is used for refusals as well as successes.

The refused signature test does not go through `start`; it hands the reply straight to `processNetworkResponse` and compares only `recorder.error`. A module that reported the refusal and then also called the token active would pass. The check there has to be made separately, and since the expected outcome is known, it can be the plain one: `ok` must be false after the CRON0004 reply.

The scanned request test has the matching hole on the scan side. It confirms that `register` holds the five expected values, but nothing about the other two scan callbacks. If the same result also reached `ErrorScannerCronto` or `otpSimple`, the present lines would be satisfied. I want it to require that `scanError` is false and `simple` is null, so that one scan leads to one flow. No existing comparison is relaxed by this.

The draining behaviour deserves its own small test, because it is easy to lose by moving the idling back behind the condition. A latch created at zero stands for an outcome that is already in, and a task posted to the main looper stands for leftover work. After `waitFor` the task must have run. Without idling in the final round it would stay queued, assuming the usual paused looper. I do not want a test for the timeout itself, since it would cost about 20 seconds on every run for a simple branch.

Some limits remain. Idling runs what is queued at that moment, so a background thread that posts more work after releasing the latch can still be missed, and a contradicting callback that comes later than that stays unseen. Closing that completely would need a fixed extra delay in every test, which I do not think is worth it. The comments on `start` and on the operation wait describe returning without an answer, so they have to change along with the behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -192,9 +193,10 @@
 
     /**
      * When sync is true the activation runs through starCrontoSpring, otherwise through
-     * startCronto. The wait is up to 400 rounds of 50 ms, about 20 seconds, idling the main looper
-     * between rounds. It returns even if the latch never fell, leaving the tests to check ok and
-     * error.
+     * startCronto. Returns once the recorder was told how the activation ended and the main looper
+     * has run what was queued by then. Fails the test if neither callback comes in time, or if the
+     * same activation is reported both as done and as refused. Which of the two outcomes is the
+     * right one is left to the tests, through ok and error.
      */
     private InitCronto start(String clave, boolean sync) throws InterruptedException {
         InitCronto cronto = InitCronto.getInstance(clave, PHONE, CARD, SERIAL, IUM, false);
@@ -206,10 +208,31 @@
         } else {
             cronto.startCronto();
         }
-        for (int i = 0; i < 400 && !recorder.done.await(50, TimeUnit.MILLISECONDS); i++) {
+        waitFor(recorder.done, "Activation by " + (sync ? "starCrontoSpring" : "startCronto"));
+        // A test looks mostly at the outcome it expects, so the opposite one arriving as well is
+        // caught here for all of them.
+        assertFalse("Activation reported as done and also refused with " + recorder.error,
+                recorder.ok && recorder.error != null);
+        return cronto;
+    }
+
+    /**
+     * Waits for the latch up to 400 rounds of 50 ms, about 20 seconds, idling the main looper in
+     * every round. If the latch is still up after that, the test fails with a message that names
+     * what was waited for.
+     */
+    private static void waitFor(CountDownLatch ended, String what) throws InterruptedException {
+        boolean fell = false;
+        for (int i = 0; i < 400 && !fell; i++) {
+            fell = ended.await(50, TimeUnit.MILLISECONDS);
+            // Also idled in the round in which the latch fell: a callback on another thread can
+            // release it while work is still queued here, and that work belongs to this wait.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return cronto;
+        // The count is read again because idling in the last round may have released the latch.
+        if (ended.getCount() > 0) {
+            throw new AssertionError(what + " did not end in 400 rounds of 50 ms");
+        }
     }
 
     private CrontoService.Token bank() {
@@ -271,6 +294,8 @@
 
         new Server().processNetworkResponse(CrontoConstants.syncY, new ServerResponseImpl(reply));
         assertEquals("CRON0004|Firma de activacion incorrecta", recorder.error);
+        // The refusal is the only outcome: the token is not reported as active besides.
+        assertFalse(recorder.ok);
     }
 
     /** Operation 188 sent the way a screen of the app sends its operations, and what the screen is given. */
@@ -280,11 +305,15 @@
         // An empty operations table is installed on Server before the operation is sent.
         new Server().setNetworkOperationsTable(new Hashtable<Integer, NetworkOperation>());
         // A one-element array lets the anonymous subclass hand its response back to this method.
+        // The latch is released after the array is written, so the response is seen here whichever
+        // thread delivers it.
         final ServerResponse[] reply = new ServerResponse[1];
+        final CountDownLatch answered = new CountDownLatch(1);
         BaseViewControllerImpl caller = new BaseViewControllerImpl() {
             @Override
             public void processNetworkResponse(int operationId, ServerResponse response) {
                 reply[0] = response;
+                answered.countDown();
             }
         };
         caller.setActivity(host);
@@ -300,13 +329,25 @@
         // Sends GeneraMensaje1 with the parameters a screen would send; the caller receives the
         // answer through processNetworkResponse.
         Server.invokeNetworkOperation(CrontoConstants.GeneraMensaje1, parametersTO, caller, "", "", false, true, null);
-        // Waits up to 400 rounds of 50 ms. If no reply came, null is returned and the asserting
-        // test fails on it.
-        for (int i = 0; i < 400 && reply[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A missing answer fails in the wait, and an answer without a response fails just after it,
+        // so the asserting test always gets a response to look at.
+        waitFor(answered, "Operation " + CrontoConstants.GeneraMensaje1);
+        assertNotNull("The caller was given a null response", reply[0]);
         return reply[0];
+    }
+
+    /**
+     * An outcome that is already in does not cut the wait short: what is queued on the main looper
+     * at that moment is run first, so it cannot leak into the next activation of the same test.
+     */
+    @Test
+    public void workQueuedWhenTheOutcomeIsInRunsBeforeTheWaitEnds() throws Exception {
+        final boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+
+        // A latch created at zero stands for a callback that came before the first round.
+        waitFor(new CountDownLatch(0), "A finished outcome");
+        assertTrue(ran[0]);
     }
 
     @Test
@@ -348,6 +389,9 @@
         // whole request, in that order. Here Tipo=03, Cuenta=00740010001122334455 and
         // Importe=150.00 come back as 03, the account and 150.00.
         assertArrayEquals(new String[] {"03", null, "00740010001122334455", "150.00", request}, recorder.register);
+        // One scan leads to one flow: neither the scan error nor the simple OTP is reported too.
+        assertFalse(recorder.scanError);
+        assertEquals(null, recorder.simple);
     }
 
     @Test
